In the agent sell record screen, each call that loads orders passes a bare true or false, so a reader has to open reqData to learn whether it reloads the list or fetches another page. reqData then turns that flag into a page number and checks it again when the response arrives. The code that stops the refresh and load-more indicators is also written twice, once for errors and once for success. Please make each caller's intent readable where it calls, and keep the indicator handling in one place. Requests, list contents and the behaviour of gameChange must stay the same.

reqData currently takes a Boolean named loaderMore, and every path that loads orders goes through it. onActivityCreated, onRefresh, gameChange and the OrderDetailChangeEvent handler all pass false, while onLoadMore passes true. At those places the argument says nothing by itself. A reader who sees reqData(false) in gameChange cannot tell that it means "start again from page 1" without reading the function.

Inside reqData the flag does two jobs. First it picks the page: pageIndex + 1 when it is true, and 1 when it is false. Later, in onNext, it decides whether to clear the adaptor and scroll to the top. These are really one fact, because the request for page 1 is the one that replaces the list. Keeping both a flag and a page alive through an asynchronous call means that a later change could make them disagree.

The second awkward point is the pair finishRefresh and finishLoadMore on binding.smartRefresh. It appears in doOnError and again in onNext. Both outcomes have to stop the indicators, so if someone adjusts one copy and forgets the other, an indicator could keep spinning after a failure or after a success.

I want reqData to take the page number itself, with two small private functions that name the intents: reqFirstPage calls reqData(1), and reqNextPage calls reqData(pageIndex + 1). The five calling places then read as what they do, and the if/else that translates the flag goes away. In onNext the test !loaderMore becomes page == 1. A third private function, finishSmartRefresh, holds the two finish calls for both outcomes.

I considered keeping the Boolean and only writing it as a named argument, such as loaderMore = false. That would help the call sites a little, but reqData would still carry the flag beside the page. I also considered splitting the request into two full functions, one that replaces and one that appends. That would duplicate the Net.userApi.intermediarySellList chain, which is worse than what is there now. A single request function that takes a page keeps one chain and one subscriber.

The replacement test needs care, because page == 1 must be true exactly when loaderMore was false. A refresh always asks for 1, so that direction holds. A load-more asks for pageIndex + 1, which equals 1 only if pageIndex is 0. pageIndex is assigned from page in onNext, and page is either 1 or one more than the previous pageIndex. It therefore never reaches 0 as long as it starts at 1 or higher, which is what a last-loaded page number should do.

Two examples show that the results match. Suppose pageIndex is 3 and the user pulls up for more. Today reqData(true) computes page 4, onNext sets pageIndex to 4, and !loaderMore is false, so the existing rows stay. With the new form reqNextPage calls reqData(4), onNext sets pageIndex to 4, and 4 == 1 is false, so the rows stay as well. Now suppose pageIndex is 3 and gameChange runs. Today reqData(false) yields page 1, and a successful response sets pageIndex to 1, clears the adaptor and scrolls to position 0. With reqFirstPage the request is also for page 1, and page == 1 leads to the same clearing and scrolling.

The page is still fixed when the request starts. The value reqNextPage passes is computed before the chain is built, and the subscriber captures the parameter just as it captured the local val. If a load-more fails, onNext does not run and pageIndex keeps its value, so the next attempt asks for the same page again. The order inside onNext also stays the same: pageIndex first, then the indicators, then the list.

Only private members change shape. gameChange keeps its signature, and the agent pager adaptor that calls it with a GameEnum gets the same reload from page 1. The comment in onActivityCreated mentions reqData(false), so it has to name reqFirstPage instead. The KDoc on reqData explains loaderMore, so its page 3 to page 4 example belongs on reqNextPage, while the warning about the MyAgentActivity cast stays on reqData, where the cast happens. For finishSmartRefresh I pick a name that is specific to this view, because onNext runs inside an AbstractNextSubscribe object, and a more general name such as finishLoading could clash with a member of that class.

A test should pin down the page sent and the state of the list, since those are what a slip here would break. With a fake API, the initial load should ask for page 1, and two successful load-mores should ask for pages 2 and 3 and append. A refresh, a gameChange and an OrderDetailChangeEvent should each ask for page 1 and replace the rows. A failed load-more should stop both indicators and leave the following load-more asking for the same page.

@@ -75,11 +75,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: the adaptor and refresh listeners must exist before reqData(false) loads
+        // Order matters: the adaptor and refresh listeners must exist before reqFirstPage loads
         // page 1 into them.
         initialView()
         initRefresh()
-        reqData(false)
+        reqFirstPage()
     }
 
     private fun initialView() {
@@ -91,11 +91,11 @@
     private fun initRefresh() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reqData(false)
+                reqFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                reqData(true)
+                reqNextPage()
             }
         })
         binding.smartRefreshHeader.setColorSchemeResources(R.color.theme_green)
@@ -108,25 +108,40 @@
     }
 
     /**
-     * A loaderMore of true appends the next page, and false reloads from page 1. For example,
-     * after pages 1 to 3 have loaded, pageIndex is 3, so load-more asks for page 4 and onNext sets
-     * pageIndex to 4. A refresh asks for page 1 and sets it back to 1. This must only run while
-     * the fragment is hosted by MyAgentActivity, because the subscriber's handleLoading casts the
-     * activity to that type.
-     */
-    private fun reqData(loaderMore: Boolean) {
-        val page = if (loaderMore) {
-            pageIndex + 1
-        } else {
-            1
-        }
+     * Reloads from page 1; onNext then replaces the list and sets pageIndex back to 1.
+     */
+    private fun reqFirstPage() {
+        reqData(1)
+    }
+
+    /**
+     * Asks for the page after pageIndex, and onNext appends it. For example, after pages 1 to 3
+     * have loaded, pageIndex is 3, so this asks for page 4 and onNext sets pageIndex to 4.
+     */
+    private fun reqNextPage() {
+        reqData(pageIndex + 1)
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, because either may have started the request.
+     */
+    private fun finishSmartRefresh() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Loads the given page: page 1 replaces the list, and any later page is appended to it. This
+     * must only run while the fragment is hosted by MyAgentActivity, because the subscriber's
+     * handleLoading casts the activity to that type.
+     */
+    private fun reqData(page: Int) {
         // Asks for the chosen page with game.appId and 50 on every call, and passes the response
         // through RespHelper.handleLogin before it reaches the subscriber.
         Net.userApi.intermediarySellList(game.appId, page, 50)
             .compose(RespHelper.handleLogin<BaseOrderDataListResp<BuyOrderListResp>>(requireActivity(), LoginType.LOGIN_TYPE_START_AND_FINISHED))
             .doOnError {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                finishSmartRefresh()
             }
             .subscribe(
                 object : AbstractNextSubscribe<BaseOrderDataListResp<BuyOrderListResp>>() {
@@ -134,11 +149,10 @@
                         // pageIndex moves only here, after a response, so a failed load-more asks
                         // for the same page again next time.
                         pageIndex = page
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        finishSmartRefresh()
                         // A refresh empties the list and scrolls to the top before the new rows
                         // are added; a load-more keeps the existing rows and appends.
-                        if (!loaderMore) {
+                        if (page == 1) {
                             adaptor.data.clear()
                             adaptor.notifyDataSetChanged()
                             binding.recyclerView.scrollToPosition(0)
@@ -161,7 +175,7 @@
      */
     fun gameChange(g: GameEnum) {
         this.game = g
-        reqData(false)
+        reqFirstPage()
     }
 
     override fun onDestroy() {
@@ -175,7 +189,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(status: OrderDetailChangeEvent) {
-        reqData(false)
+        reqFirstPage()
     }
 
     companion object {
